Loading the top menu only ends well when the fetch succeeds. When it fails, the view is never asked to hide its loading state or show a menu, so the user cannot reach even Search or Account/Setting, which need no server data. When no call can be made at all, the view is not even told that loading has finished.

Every load should end with a usable menu, loading hidden and the finish reported. After a failure or a missing call, show the fixed entries followed by the pages this presenter last fetched, if any. Successful loads must behave as they do today.

The contract between this presenter and its view is a small sequence: showLoading first, then a menu, then hideLoading, then onLoadFinished. Only one outcome completes that sequence today. On success the callback builds the menu, calls showMenu and hideLoading, and falls through to onLoadFinished. The failure branch contains nothing but a comment saying that failures are ignored, so a failed fetch produces showLoading followed by onLoadFinished and nothing between them.

There is a second, quieter gap. The result of create is used with a safe call, and the resulting call is enqueued only inside call?.let. If either is null, nothing is enqueued, the callback never runs, and the view receives showLoading and then silence. Whatever the view does in showLoading, it gets no signal to undo it. I treat this as the same problem as the failure, because from the user's side both are a menu that never arrives.

What makes this worse than an ordinary failed request is that part of the menu does not depend on the network. Search, Account and Setting are built locally from configuration flags. They are constructed inside the success branch only because they are inserted into the fetched list. A user whose page fetch fails therefore loses search and account access for no reason other than where that code sits.

So the central move is to separate fetching pages from composing the menu. Composition becomes a function of a list of pages, withFixedEntries, which works equally well for an empty list. The callback then only has to record pages when there are any, and one ending, showMenuAndFinish, serves every outcome. With a single ending, the three view calls cannot drift apart between branches again.

The smallest alternative is to move hideLoading next to onLoadFinished, so that it runs on failure as well. That would clear the loading state but leave the user with no menu on a first load, and it would do nothing for the null call. Retrying the fetch after a delay is another option, but it only postpones the question of what to show when the last attempt fails, and it keeps the view waiting longer. Showing what is already known is the more direct answer.

Falling back to the fixed entries alone would introduce a fault of its own. Suppose a first load succeeds and a later one on the same presenter fails. Today the failure does not call showMenu, so the presenter does nothing to replace the full menu. If the failure path now showed only Search and Setting, a brief network problem would strip the pages away. That is why the presenter has to remember the pages from its last successful load, in lastPages, and compose the fallback from them.

I considered a boolean recording that a menu has been shown, and skipping showMenu on failure when it is set. That relies on the view still displaying the earlier menu. HomeFragment and HomeFragment2 both create the presenter with themselves as the view, and a fragment can probably have its layout torn down and rebuilt while the object lives on. Handing over the remembered pages again is correct in either situation, and it leaves one path instead of two.

I keep the raw pages rather than the composed menu. The search and registration flags are read when the result arrives today, and composing at the end of each load preserves that timing. It also avoids any chance of putting fixed entries in front of a list that already has them. withFixedEntries builds a new list, so lastPages is never altered by composition.

Take fetched pages A and B with search on and registration off. The present lines insert Search at index 0 and then Setting at index 0, giving Setting, Search, A, B. The new lines start with Setting, append Search and then append the pages, giving the same four entries in the same order. The titles, ids and page types stay the same too, including the detail that Setting carries PageType.ACCOUNT just as Account does. The view calls follow in the same order: showMenu, hideLoading, onLoadFinished.

Now let the first fetch fail with the same flags. The present lines give showLoading and onLoadFinished. The new lines give showLoading, showMenu with Setting and Search, hideLoading and onLoadFinished. If A and B had been fetched earlier by the same presenter, the failed load shows Setting, Search, A, B instead. With a null call and no earlier pages the view sees exactly the same sequence as in the first failure, where today it sees showLoading alone.

An empty menu cannot come out of this. Exactly one of Account and Setting is always chosen, so even with no pages and search off the list has one entry. The view never has to cope with an empty list that it did not have to cope with before. A successful response with an empty list is still a success: it replaces lastPages, so pages that the server has withdrawn do not come back on a later failure.

One difference in timing deserves attention. When there is no call, the ending runs synchronously, so the view gets its menu before loadTopMenu returns. A real fetch delivers it from the callback. The view has already been through showLoading by then, so the order of events is the usual one, but a fragment that calls loadTopMenu very early should be checked to make sure it can accept showMenu at that point. Posting the ending to a handler would hide that question rather than answer it, and would add a delay with no other benefit.

The failure remains silent in the sense that no message reaches the user. The view calls used here offer no place for one, and extending the view interface would touch its implementers. Since the callback no longer distinguishes a failure from anything else that is not a success, the Failure import has no remaining use and goes. The comments that describe failures as skipping hideLoading, and a null call as leaving the view waiting, would become false, so they have to change together with the behaviour.

A test should use a recording view and pin down the whole sequence of calls, not just the menu contents. The cases that matter are success with each combination of the two flags, failure on a first load, failure after a success, and a null call. Success followed by an empty success and then a failure is worth adding, because it confirms that the most recent successful answer wins. In every case hideLoading and onLoadFinished should each occur once per load, with showMenu before them.

@@ -2,8 +2,9 @@
  * Presenter for the top menu. It fetches the menu pages, puts fixed entries in front of them
  * according to app configuration, and hands the result to the view. It also passes collection
  * child loading through to a shared helper and connects in-app purchases when the current store is
- * enabled. The view is told first that loading has started, and later, once the network callback
- * runs, that loading has finished.
+ * enabled. The view is told first that loading has started. Every load then ends with a menu and
+ * the news that loading has finished: if no pages could be fetched, the menu is made of the fixed
+ * entries and the pages of the last successful load.
  */
 package menu.presenter
 
@@ -17,7 +18,6 @@
 import com.bramedor.falconheavy.module.home.entity.TopMenu
 import com.bramedor.falconheavy.module.page.entity.CollectionChild
 import com.bramedor.falconheavy.webservice.menu.TopMenuService
-import com.bramedor.falconheavy.webservice.network.Failure
 import com.bramedor.falconheavy.webservice.network.Success
 import interactor.CollectionInteractor
 import menucontract.SpeedBumpListener
@@ -37,6 +37,11 @@
     val disposables = Disposables()
 
     /**
+     * Pages of the last successful load, without the fixed entries. Empty until a load succeeds.
+     */
+    private var lastPages: List<TopMenu> = emptyList()
+
+    /**
      * If the device info carries a sourcePoint consent value, the speed bump is shown while the
      * presenter is still being constructed.
      */
@@ -47,65 +52,64 @@
         }
     }
 
+    /**
+     * Fetches the menu pages and shows the menu. The view always gets showMenu, hideLoading and
+     * onLoadFinished in the end, also when the fetch fails or cannot be started.
+     */
     override fun loadTopMenu() {
         view.showLoading()
 
-        // Runs when the enqueued call completes. onLoadFinished is reached on both success and
-        // failure, but hideLoading is only reached on success.
+        // Runs when the enqueued call completes. A failure leaves lastPages as it was, so the menu
+        // falls back to the pages fetched before.
         val callback: (ApiResult<List<TopMenu>, ErrorData>) -> Unit = { menuResult ->
             if (menuResult is Success) {
-                val menu = menuResult.value.toMutableList()
-
-                val isRegistrationEnabled = AppConfigHelper.getInstance().isRegistrationEnabled
-
-                val isSearchEnabled = AppConfigHelper.getInstance().isSearchEnabled
-
-                // Each insert goes to index 0, so the entry added last ends up first. For fetched
-                // [A, B] with search on and registration off, the menu becomes [Setting, Search,
-                // A, B].
-                if (isSearchEnabled) {
-                    menu.add(
-                        0, TopMenu(
-                            "Search",
-                            "search",
-                            PageType.SEARCH
-                        )
-                    )
-                }
-                if (isRegistrationEnabled) {
-                    menu.add(
-                        0, TopMenu(
-                            "Account",
-                            "account",
-                            PageType.ACCOUNT
-                        )
-                    )
-                } else {
-                    // The "Setting" entry uses the same PageType.ACCOUNT as "Account"; only its
-                    // title and id differ.
-                    menu.add(
-                        0, TopMenu(
-                            "Setting",
-                            "setting",
-                            PageType.ACCOUNT
-                        )
-                    )
-                }
-
-                view.showMenu(menu)
-                view.hideLoading()
-
-            } else if (menuResult is Failure) {
-                // Failures are ignored.
+                lastPages = menuResult.value
             }
-            view.onLoadFinished()
+            showMenuAndFinish()
         }
-        // If the service or the call is null, nothing is enqueued. The callback then never runs,
-        // so after showLoading the view gets neither hideLoading nor onLoadFinished.
+        // If the service or the call is null, nothing is enqueued and the callback never runs, so
+        // the load is ended right here.
         val call = ApiClientHolder.instance.apiRetrofit.create(TopMenuService::class.java)?.fetchTopMenu("pages")
         val resultCallback = ResultCallback(callback)
-        call?.let {
-            it.enqueue(ApiCallback(it, resultCallback))
+        if (call == null) {
+            showMenuAndFinish()
+        } else {
+            call.enqueue(ApiCallback(call, resultCallback))
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: shows the menu and tells the view that loading is over.
+     */
+    private fun showMenuAndFinish() {
+        view.showMenu(withFixedEntries(lastPages))
+        view.hideLoading()
+        view.onLoadFinished()
+    }
+
+    /**
+     * Returns a new list with the fixed entries in front of the pages. For [A, B] with search on
+     * and registration off, the menu becomes [Setting, Search, A, B]. It is never empty, since
+     * either "Account" or "Setting" is always there.
+     */
+    private fun withFixedEntries(pages: List<TopMenu>): MutableList<TopMenu> {
+        val menu = mutableListOf(accountEntry())
+        if (AppConfigHelper.getInstance().isSearchEnabled) {
+            menu.add(TopMenu("Search", "search", PageType.SEARCH))
+        }
+        menu.addAll(pages)
+        return menu
+    }
+
+    /**
+     * The "Setting" entry uses the same PageType.ACCOUNT as "Account"; only its title and id
+     * differ.
+     */
+    private fun accountEntry(): TopMenu {
+        return if (AppConfigHelper.getInstance().isRegistrationEnabled) {
+            TopMenu("Account", "account", PageType.ACCOUNT)
+        } else {
+            TopMenu("Setting", "setting", PageType.ACCOUNT)
         }
     }
 
